The text overlay options document rotation as a clockwise angle in the 0~360 range, and `getRotation()` promises the same. Yet `rotation(float)` and `rotate(float)` store any value exactly as given, so -90 or 450 come back unchanged. Both setters should wrap the angle into that range, so that equivalent angles read back the same and the getter keeps its documented promise.

Both rotation setters copy their argument straight into the `rotation` field. The comment in `rotate(float)` even admits that no range check is made, so values outside 0~360 are stored as given. The javadoc on both setters and on `getRotation()` describes the value as a clockwise angle in 0~360. Anyone reading the option back therefore gets whatever was passed in, not what the documentation promises. For example, `rotation(-90)` yields -90 today and `rotate(450)` yields 450, even though they describe the same orientations as 270 and 90. `MapController.addText` passes `getRotation()` on to the renderer, so values outside the range also probably travel further into the overlay code than the documented contract allows.

I want to wrap the angle, not reject or clamp it. Clamping would turn -90 into 0, which is a different orientation, and 450 into 360. Throwing would break callers that legitimately compute angles by adding offsets and don't reduce them first. Wrapping keeps the meaning of every finite angle and only changes how it is written. Both setters must behave the same because `rotate` is just an alias, so the arithmetic belongs in one private static helper that both call. The stale comment in `rotate` has to go, since it would become false.

The arithmetic has a few edge cases. Java's `%` on floats keeps the sign of the dividend, so -90 % 360 is -90 and has to be shifted by 360 to give 270. An exact multiple such as 360 or -360 gives 0 or -0.0; I fold -0.0 into a plain 0 so the stored value compares and prints cleanly. A tiny negative angle like -1e-6f becomes -1e-6 after `%`, and adding 360 rounds to exactly 360f in float precision. That would fall outside [0, 360), so any result at or above 360 also maps to 0. NaN and infinities come out of `%` as NaN, and I leave them as NaN. Choosing a replacement value for a meaningless angle isn't this change's job, and the helper's comment says so.

With the new code, `rotation(-90)` stores 270, `rotate(450)` stores 90, `rotation(720.5f)` stores 0.5, and `rotation(360)` stores 0. Values already inside the range, such as 45, are stored unchanged. The field's default of 0 is unaffected. Since every wrapped value is the same orientation as the input, rendering should look the same as before. For finite input, the only thing a caller notices is that `getRotation()` now returns the equivalent angle within the documented range.

A test should cover a negative angle, an angle above 360, an exact multiple of 360 including a negative one, a tiny negative value near zero, and an in-range value that must pass through untouched. It should also check that `rotation` and `rotate` agree for each of those inputs.

@@ -142,7 +142,7 @@
      * @param rotation 顺时针旋转的角度 (0~360)
      */
     public TextOptions rotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         return this;
     }
 
@@ -152,9 +152,8 @@
      * @param rotation 顺时针旋转的角度 (0~360)
      */
     public TextOptions rotate(float rotation) {
-        // Alias of rotation(float). No range check is made, so values outside 0~360 are stored as
-        // given.
-        this.rotation = rotation;
+        // Alias of rotation(float). The angle is wrapped into [0, 360) the same way.
+        this.rotation = normalizeRotation(rotation);
         return this;
     }
 
@@ -246,4 +245,19 @@
     public boolean isVisible() {
         return this.visible;
     }
+
+    /**
+     * Wraps a clockwise angle into [0, 360). NaN and infinite input give NaN.
+     */
+    private static float normalizeRotation(float rotation) {
+        float wrapped = rotation % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift; -0.0 also lands here.
+        if (wrapped >= 360f || wrapped == 0f) {
+            return 0f;
+        }
+        return wrapped;
+    }
 }
